The pack supplier for the built-in GEODE resource pack trusts whatever the service returns and ignores the location it is asked to open. If the service hands back resources that describe a different pack id, the game's pack entry says "geo_mod-resources" while the opened resources say something else, and nothing flags it. If the supplier is ever asked to open another location, it silently serves GEODE resources under that name. Both mismatches should fail clearly. A rejected pack should also be closed rather than leaked.

Today `loadPacks` builds a `PackLocationInfo` with the id `REPOSITORY_PACK_ID` and wraps pack creation in an anonymous `Pack.ResourcesSupplier`. Both `openPrimary` and `openFull` throw away their `PackLocationInfo` argument and call `createRequiredPackForReload()`. That helper asks `GeoPackService.createPackForReload()` for a pack and only rejects `null`. Whatever non-null `PackResources` comes back is handed straight to the game.

That leaves two unchecked inputs. The first is the location the game asks for. The supplier is built for one pack only, yet it would answer a request for any id with GEODE content and never notice the request was for something else. The second is the identity of the pack the service returns. `PackResources` reports its own id through `packId()`, and nothing checks that it equals `REPOSITORY_PACK_ID`. A pack entry whose id differs from the resources behind it is the kind of quiet inconsistency that turns up later as confusing behaviour in pack selection or reload, far from its cause.

I want both cases to fail in the same way the helper already fails for `null`: with an `IllegalStateException` that says what went wrong. The helper stays the single place that decides whether a service result is acceptable, so I give it the requested location as a parameter rather than repeating checks in both open methods. The open methods now pass their location through. `openFull` still ignores its `Pack.Metadata`, because the service pack does not depend on it. The comment above the supplier currently says both methods ignore their arguments, which stops being true, so it has to change too.

I could instead quietly return the pack when the ids differ and only warn. But this pack is configured as required and fixed at the top, and the rest of this code already prefers to fail loudly over handing the game a questionable pack. Throwing keeps that stance.

When the returned pack is rejected, it has already been opened by the service and may hold resources. So I close it before throwing. `PackResources.close()` should not throw a checked exception, but a runtime failure during close must not hide the real reason for the rejection. I attach any such failure as suppressed on the mismatch exception. A small private method builds that exception and closes the pack, so the main helper reads as a short series of checks.

A `null` requested location is not treated as a mismatch. Before this change the argument was ignored entirely, and I don't want to add a new failure for a case the game does not produce. `readMetaAndCreate` is called with `locationInfo`, whose id is `REPOSITORY_PACK_ID`, so the normal startup path passes the location check. The mixin that registers this source and the fabric pack-selection test both construct it with no arguments and rely on `loadPacks` producing a usable pack. They stay correct only if the service builds its pack with the same `REPOSITORY_PACK_ID`. That is probably so, but I still have to check it in `GeoPackService`, because otherwise this change would start throwing on the normal path.

Here are a few example cases. With the requested location id "geo_mod-resources" and a service pack reporting "geo_mod-resources", the old code and the new code both return the pack unchanged. Now suppose the service pack reports "geo_mod_runtime". Today it is returned and used behind an entry named "geo_mod-resources". With the change it is closed, and the caller gets an `IllegalStateException` reading "GEO runtime resource pack reported id 'geo_mod_runtime' instead of 'geo_mod-resources'.". If the supplier is asked to open a location with id "other", today it returns GEODE resources anyway. With the change it throws "GEO was asked to open its repository pack as 'other'." without calling the service at all.

A test should pin down four things. The matching case still yields the service's pack from both `openPrimary` and `openFull`. A mismatched service id throws and leaves that pack closed. A foreign requested id throws before the service is consulted. And an exception raised by `close()` shows up as suppressed rather than replacing the mismatch message.

@@ -35,16 +35,17 @@
         // Marks the pack as required and fixed at the top, so it cannot be disabled or moved in
         // the pack list.
         PackSelectionConfig selectionConfig = new PackSelectionConfig(true, Pack.Position.TOP, true);
-        // Both open methods ignore their arguments and ask the service for a pack on each call.
+        // Both open methods ignore the metadata, check that the requested location is this
+        // repository pack and ask the service for a pack on each call.
         Pack.ResourcesSupplier resourcesSupplier = new Pack.ResourcesSupplier() {
             @Override
-            public PackResources openPrimary(PackLocationInfo ignoredLocation) {
-                return createRequiredPackForReload();
+            public PackResources openPrimary(PackLocationInfo requestedLocation) {
+                return createRequiredPackForReload(requestedLocation);
             }
 
             @Override
-            public PackResources openFull(PackLocationInfo ignoredLocation, Pack.Metadata ignoredMetadata) {
-                return createRequiredPackForReload();
+            public PackResources openFull(PackLocationInfo requestedLocation, Pack.Metadata ignoredMetadata) {
+                return createRequiredPackForReload(requestedLocation);
             }
         };
         Pack pack = Pack.readMetaAndCreate(locationInfo, resourcesSupplier, PackType.CLIENT_RESOURCES, selectionConfig);
@@ -58,14 +59,39 @@
 
     /**
      * Converts a null from the service into IllegalStateException, so the supplier either returns
-     * a pack or fails loudly.
+     * a pack or fails loudly. A request for another pack id, or a service pack that reports
+     * another id, is rejected the same way; a rejected service pack is closed first so it does
+     * not leak.
      */
-    private static PackResources createRequiredPackForReload() {
+    private static PackResources createRequiredPackForReload(PackLocationInfo requestedLocation) {
+        if (requestedLocation != null && !REPOSITORY_PACK_ID.equals(requestedLocation.id())) {
+            throw new IllegalStateException(
+                    "GEO was asked to open its repository pack as '" + requestedLocation.id() + "'.");
+        }
         PackResources pack = GeoPackService.createPackForReload();
         if (pack == null) {
             throw new IllegalStateException("GEO could not create its required runtime resource pack.");
         }
+        String actualId = pack.packId();
+        if (!REPOSITORY_PACK_ID.equals(actualId)) {
+            throw rejectMismatchedPack(pack, actualId);
+        }
         return pack;
     }
 
+    /**
+     * Closes a service pack whose id does not match the repository pack and returns the failure
+     * to throw; a failure while closing is kept as a suppressed exception.
+     */
+    private static IllegalStateException rejectMismatchedPack(PackResources pack, String actualId) {
+        IllegalStateException failure = new IllegalStateException(
+                "GEO runtime resource pack reported id '" + actualId + "' instead of '" + REPOSITORY_PACK_ID + "'.");
+        try {
+            pack.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
 }
